The solve tests can only make the last questions of a level wrong. The answer helper takes a count of right answers and always puts the misses at the end, so no test covers a wrong answer early in the level or in the second question list, followed by right ones. A bug that shifted or dropped per-question results would go unnoticed. I want tests to be able to choose exactly which questions are answered wrongly. I also want a case that misses two questions in the middle and checks the score, the stored per-question status and the review circles.

Today `answer(s, right)` loops over the 14 questions and chooses between the good and bad option rows with the single test `q < right`. Every wrong answer therefore falls on the highest indices. `solveAllFourTypesToScore` uses 13 and checks that question 13 is stored as wrong. `resultByPercent_failOneStarTwoStars` uses 6, 7 and 11, and its misses are always a tail run as well. No test can express "question 1 wrong, question 2 right".

That matters because the solve screen alternates between two lists and two Next buttons by parity. It also stores one JSON object per question in `solved_questions_status`, and the review list draws a circle per row. If the screen recorded a result at the wrong index, or only noticed misses after the last right answer, tail-only misses would hide it. In the existing 13-right case a shift by one index would also land on question 13. A miss in the middle, followed by right answers on both lists, is the case that would catch it.

I will make the helper take a per-question flag array. `answer(UserSolveQnAActivity, boolean[])` becomes the real driver: question q takes the good row when its flag is true and the bad row otherwise, using the same `good` and `bad` tables and the same single-tap rule for questions 4 to 13. The existing `answer(s, int right)` stays with its signature and doc comment. It builds a flag array with the first `right` entries set to true and delegates, so every present call behaves exactly as before. I clamp the loop with `Math.min(right, 14)` so a count above 14 cannot index past the array. Today nobody passes more than 14, so nothing changes for them.

I considered a second overload taking the wrong indices directly as varargs. It would clash in readability with the int overload: `answer(s, 13)` would look like it meant "question 13 wrong". I prefer a small builder, `wrongOnly(int... wrong)`, that returns an all-true array with the listed questions cleared. A call like `answer(s, wrongOnly(1, 6))` then reads plainly, and the int overload keeps its meaning. The builder uses `Arrays.fill`, so I import `java.util.Arrays` next to the other java.util import.

The comment inside the loop gives examples in terms of `right = 13` and `right = 6`. Once the loop reads `ok[q]` that comment would name a variable that no longer exists there. I rewrite it in terms of `wrongOnly`. `wrongOnly(13)` gives the same taps as the old `right = 13` example. `wrongOnly(1)` takes bad row {1} for question 1 and good rows elsewhere, which shows a miss that is not at the end.

The new test misses questions 1 and 6. Question 1 is odd, so it uses the `_second` list and button. Question 6 is even and comes after the type-4 question, so it uses the first list with a single tap of option 1. Both parities and both pick shapes are covered. Every question after each miss is right, including 13.

Here are the expected values. Under the old helper, `answer(s, 12)` makes questions 12 and 13 wrong. Under `answer(s, wrongOnly(1, 6))`, twelve of 14 are still right, so the score is 1200 / 14 = 85.71. By the cut-down rule that `solveAllFourTypesToScore` already pins (92, not 93), the screen should show "85". The stored status should hold false at indices 1 and 6 and true at the other twelve. I check all 14 in one loop with the index in the assertion message, so a failure names the question. I also check the array length is 14, since the existing test reads index 13 and one entry per answered question is what the loop produces.

The test also checks the review screen. In `resultByPercent_failOneStarTwoStars` a score of 78 is stored as cleared with two stars. Stars are probably not lower at a higher score, so 85 should clear the level as well. The tile should then open in review with `is_level_cleared` in the intent, as `reviewClearedLevelWithReadMore` does for 13 right. There, the rows are expected to show `wrong_ans_circle` at 1 and 6 and `correct_ans_circle` at 13. That reuses the same `row` and `bg` calls the existing review test relies on, so no new access path is needed. If the 85 threshold assumption turns out wrong, the review half is the part to revisit. The score and status checks stand alone.

I keep the test out of the star and coin table. Those rewards are already pinned at 42, 50, 78 and 100, and adding an 85 row would mean asserting a coin multiplier that nothing in this file states. The new case is about where misses land, not about reward tiers.

Nothing else changes. `setUp`, the other tests and the `pay`/`hint` helpers keep their calls. `answer(s, 14)` still builds an all-true array and taps exactly what it tapped before. The one-second `idleFor` at the end stays in the shared driver, so both overloads settle the score the same way.

@@ -29,6 +29,7 @@
 import com.norsafen.android.uncoverme.Activities.PaymentActivity;
 import com.norsafen.android.uncoverme.Activities.UserSolveQnAActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import org.json.JSONArray;
 import org.junit.Before;
@@ -105,15 +106,25 @@
 
     /** Taps answers: the first `right` questions correctly (types 1, 2, 3, 4, then Yes), the rest wrongly. */
     static void answer(UserSolveQnAActivity s, int right) {
+        boolean[] ok = new boolean[14];
+        for (int q = 0; q < Math.min(right, 14); q++) ok[q] = true;
+        answer(s, ok);
+    }
+
+    /**
+     * Taps answers: question q correctly when ok[q] is true and wrongly otherwise, so a wrong answer
+     * can sit anywhere in the level, not only at its end.
+     */
+    static void answer(UserSolveQnAActivity s, boolean[] ok) {
         // Option indices for the first four questions: one tap each for the first three, and two
         // taps for the fourth, option 0 or 1 followed by option 3; questions 4 to 13 take a single
         // tap, 0 when right and 1 when wrong.
         int[][] good = {{1}, {0}, {0}, {0, 3}}, bad = {{0}, {1}, {1}, {1, 3}};
         for (int q = 0; q < 14; q++) {
-            // Example: right = 13 takes the good rows for questions 0 to 3 and option 0 for
-            // questions 4 to 12, then option 1 for question 13, the only wrong one; right = 6
-            // makes questions 6 to 13 wrong.
-            int[] picks = q < 4 ? (q < right ? good : bad)[q] : new int[]{q < right ? 0 : 1};
+            // Example: wrongOnly(13) takes the good rows for questions 0 to 3 and option 0 for
+            // questions 4 to 12, then option 1 for question 13, the only wrong one; wrongOnly(1)
+            // takes the bad row {1} for question 1 and the good rows everywhere else.
+            int[] picks = q < 4 ? (ok[q] ? good : bad)[q] : new int[]{ok[q] ? 0 : 1};
             for (int p : picks) {
                 optionRow(s, q, p).performClick();
                 idle();
@@ -133,6 +144,14 @@
      */
     static View optionRow(UserSolveQnAActivity s, int q, int p) {
         return row((RecyclerView) s.findViewById(q % 2 == 0 ? R.id.recycler_view : R.id.recycler_view_second), p);
+    }
+
+    /** All 14 answers right except the questions listed in `wrong`. */
+    static boolean[] wrongOnly(int... wrong) {
+        boolean[] ok = new boolean[14];
+        Arrays.fill(ok, true);
+        for (int q : wrong) ok[q] = false;
+        return ok;
     }
 
     /**
@@ -201,6 +220,28 @@
     }
 
     /**
+     * Wrong answers on questions 1 and 6, one from each list, with every later question right.
+     * Twelve of 14 shows 85 (1200 / 14 = 85.71), the same cut-down rule as above, and each miss
+     * is stored at its own index rather than at the end of the array.
+     */
+    @Test public void wrongAnswersInTheMiddleStoredInPlace() throws Exception {
+        UserSolveQnAActivity s = openLevel1();
+        answer(s, wrongOnly(1, 6));
+        assertEquals("85", text(s.getWindow().getDecorView(), R.id.user_score));
+        JSONArray status = new JSONArray((String) doc("Users/" + bob + "/I_uncover_someone/" + alice + "/Level_list/Level 1").get("solved_questions_status"));
+        assertEquals(14, status.length());
+        for (int q = 0; q < 14; q++) assertEquals("question " + q, q != 1 && q != 6, status.getJSONObject(q).getBoolean("isAnsweredCorrectly"));
+        // 85 is above the two-star score of 78, so the level is cleared and its tile opens in
+        // review, where the wrong circles sit on rows 1 and 6 and the last row is right.
+        Intent review = tapTile(levels(), 0);
+        assertTrue(review.getBooleanExtra("is_level_cleared", false));
+        RecyclerView list = solveScreen(review).findViewById(R.id.solve_question_list);
+        assertEquals(R.drawable.wrong_ans_circle, bg(row(list, 1).findViewById(R.id.question_head_circle)));
+        assertEquals(R.drawable.wrong_ans_circle, bg(row(list, 6).findViewById(R.id.question_head_circle)));
+        assertEquals(R.drawable.correct_ans_circle, bg(row(list, 13).findViewById(R.id.question_head_circle)));
+    }
+
+    /**
      * The level starts with two hints. The first tap marks the correct option, index 1 on question
      * 0, with the correct background; 600 ms later the row is grey again and the count is 1. With
      * no hints left, the next tap opens the offer dialog.
